When a message is delivered with override properties, asking the delivered message for a Boolean, Integer or String property by name finds only the overrides. Anything carried solely by the original message comes back as null, as if never set. These lookups should return the override if there is one and otherwise the original's value, with the same type strictness: a value of the wrong type fails with ClassCastException.

The constructor keeps two sets of properties. The override table goes into the field `properties`, and the original's go to the message itself through `setProperties(origMsg.getProperties())`. The three typed getters consult only the first set, so a name that exists only on the original yields null, although its value has already been handed to this very message. A caller cannot tell that null from a property that was never set.

Take an original that carries the Integer 5 under "retry" and an override table that holds only the String "a" under "topic". Today `getIntegerProperty("retry")` returns null. With the fallback it returns 5, while `getStringProperty("topic")` returns "a" both before and after. If the override table also holds the Integer 2 under "retry", the answer is 2 in both cases, because the override is still read first.

I want the lookup order in one private method that all three getters share, so that they cannot drift apart. For the fallback I read `getProperties()` on the wrapper and do not go through `getOriginalMessage()`. That method throws the checked `BrokerComponentException`, which the getters do not declare, and it would resolve the object manager token on every miss. Merging both sets into one table at construction is the other obvious route, but it would blur which values are overrides and alter what the wrapper holds, which is more than this problem needs. I add no field either, since the wrapper is a managed object and its stored form should not move. The fallback relies on the inherited `getProperties()` giving back what `setProperties` received, which is probably so but deserves a check in the superclass.

A `Hashtable` cannot contain null values, so a null from the override table reliably means that the name is absent there, and a Boolean false override still wins over a true on the original. The original may have no properties at all, so the fallback has to accept a null table and leave the result null. The getters keep their casts. This has one consequence that callers could notice: `getStringProperty("retry")` on the first example returns null today and will throw `ClassCastException`, just as it already does when an override has the wrong type. I prefer that to a silent null, which would hide the mismatch. Any caller that reads null as "not overridden" would also see a difference, so such callers still have to be looked for. The priority queue casts to this class to call `decrementReferenceCount`, which this does not affect.

A test should pin down four cases for a wrapper: a name only in the overrides, a name only on the original, a name in both where the override wins, and a name in neither, which gives null. An original without properties and a false override over a true original are worth adding, as is the wrong-type case on a value that comes from the original.

@@ -56,6 +56,7 @@
 		super(origMsg.getOriginatingId(), qos, origMsg.getPriority(), (Hashtable) null, null);
 		originatingId = origMsg.getOriginatingId();
 		properties = props;
+		// The typed getters fall back to these for any name that is not in the override table.
 		setProperties(origMsg.getProperties());
 		// The cast requires origMsg to be a ManagedObject; any other Message implementation throws
 		// ClassCastException here.
@@ -74,20 +75,40 @@
 	}
 
 	/**
-	 * The typed getters read only the override table, never the original's properties. They cast
-	 * the stored value, so a value of another type throws ClassCastException, and a missing name
-	 * returns null.
+	 * The typed getters read the override table first and then the original's properties. They cast
+	 * the value found, so a value of another type throws ClassCastException whichever table it came
+	 * from, and a name missing from both returns null.
 	 */
 	public Boolean getBooleanProperty(String propName) {
-		return (Boolean) properties.get(propName);
+		return (Boolean) lookupProperty(propName);
 	}
 	
 	public Integer getIntegerProperty(String propName) {
-		return (Integer) properties.get(propName);
+		return (Integer) lookupProperty(propName);
 	}
 
 	public String getStringProperty(String propName) {
-		return (String) properties.get(propName);
+		return (String) lookupProperty(propName);
+	}
+
+	/**
+	 * Finds a property by name, letting an override hide the original's value.
+	 * @param propName
+	 *            The name of the property.
+	 * @return the override if there is one, otherwise the original's value, or null if neither
+	 *         has the name.
+	 **/
+	private Object lookupProperty(String propName) {
+		Object value = properties.get(propName);
+		if (value == null) {
+			// The original's properties were applied to this message when it was constructed, so
+			// the original itself does not have to be fetched from the object store.
+			Hashtable origProps = getProperties();
+			if (origProps != null) {
+				value = origProps.get(propName);
+			}
+		}
+		return value;
 	}
 	
 	public int getMessageType() {
